When the chat server cannot be reached, the chat helper retries forever. Every error, and every disconnect with code 0, restarts the retry timer, so a device with no route to the server keeps opening new sockets for as long as the app runs. Screens cannot ask it to give up after a reasonable number of tries, and they cannot tell whether it has stopped trying. Callers need an optional limit on consecutive automatic retries and a way to see when that limit has been reached. Calling initChatHelper again should start retrying afresh. With no limit set, behaviour stays exactly as it is now.

The helper keeps one `CountDownTimer`, `mTimer`, whose total duration is the current epoch time in milliseconds and whose interval is `TEN_SECONDS`. In practice it never finishes on its own. On each tick it checks `isConnected()` and calls `connectChatService()` when that is false. `connectChatService()` builds a fresh `WebSocketClient` with the session cookie, stores it, and calls `connect()`. Success lands in `onConnect`, which cancels the timer. Failure lands in `onError`, which clears both flags and calls `checkChatServiceConnected()`. That method cancels the timer and starts it again. `onDisconnect` does the same when the code is 0.

Nothing in this loop counts anything. If the server is down, or the device has no network, or the session cookie is rejected at the socket level, the cycle of tick, connect, error and restart goes on indefinitely. Each round builds a new client object and a new connection attempt. Because `onError` restarts the timer rather than letting it run, the gap between attempts is probably not even a steady ten seconds. A restarted `CountDownTimer` probably ticks again soon after `start()`, so a string of fast failures can turn into a fairly tight loop. In either case no caller can say "try a few times, then stop".

What I want is a cap on consecutive automatic retries, set by the caller and off by default. I will keep three pieces of state next to `userId`. `mMaxReconnectAttempts` is the limit, and zero or a negative value means unlimited, which is the starting value. `mReconnectAttempts` counts the timer-driven attempts since the last good connection. `isReconnectStopped` records that the helper has given up. I expose them through `getMaxReconnectAttempts`/`setMaxReconnectAttempts`, `getReconnectAttempts` and `isReconnectStopped()`. These follow the getter style the class already uses for `isConnected` and `isRegistedred`. Screens such as ChatActivity already poll `isConnected()` and `isRegistedred()` before sending, so a polling query for the stopped state fits how the program reads this helper today.

The natural place to enforce the cap is `onTick`, because every automatic reconnect passes through it. `initChatHelper` also calls `connectChatService()`, but that call is an explicit request from a screen, not a retry, so it should not count. In the new `onTick`, the early return for `isConnected()` stays, and I add the same early return for `isReconnectStopped`. If a positive limit is set and `mReconnectAttempts >= mMaxReconnectAttempts`, the tick logs a message, sets `isReconnectStopped`, cancels the timer from inside the tick, and returns. Otherwise it increments the counter and calls `connectChatService()` as before.

Cancelling from inside `onTick` is something some older platform versions of `CountDownTimer` handle poorly. That is why the flag check comes first. Even if one more tick slips through, it returns immediately, so stopping does not rest on `cancel()` alone.

I thought about counting inside `connectChatService()` instead. That would also count the direct call from `initChatHelper`, and it would mix "the app asked to connect" with "the timer is retrying". I also thought about counting failures in `onError`. That misses attempts that end in `onDisconnect` with code 0, and it would need a second check before restarting the timer. Counting in the tick counts exactly the automatic attempts, whichever callback ends them.

The limit also has to hold when something restarts the timer. `checkChatServiceConnected()` is the only place that calls `mTimer.start()`. It is reached from `onError` and from `onDisconnect` with code 0. I give it an early return when `isReconnectStopped` is set, so after the helper gives up a late error or a code-0 disconnect cannot start a new round of retries. The comments in `onDisconnect` and `onError` currently say those paths always restart the timer. With this guard that is no longer quite true, so I reword both to mention the stopped case.

Resetting matters as much as stopping. `onConnect` already cancels the timer and sets the connected flag. Right after `setConnected(true)` it will also zero `mReconnectAttempts` and clear `isReconnectStopped`, so the limit counts consecutive failures and not a lifetime total. `initChatHelper`, which screens call to start chat, will reset both before it tries to connect. The task asks that a fresh call from a screen starts retrying again. A screen that sees `isReconnectStopped()` become true can offer a retry that simply calls `initChatHelper()`.

Take a limit of 3 with the server unreachable. Under the present lines every tick calls `connectChatService()`, each failure restarts the timer, and this never ends. Under the new lines the first three ticks that find the helper disconnected raise `mReconnectAttempts` to 1, 2 and 3, and each calls `connectChatService()`. The fourth such tick finds `3 >= 3`, logs "Chat reconnect stopped after 3 attempts", sets `isReconnectStopped`, and cancels. Any later `onError` from the third attempt reaches `checkChatServiceConnected()`, which now returns at once. Nothing more happens until `initChatHelper()` runs or a connection succeeds.

Now take the default, where `mMaxReconnectAttempts` is 0. The condition `mMaxReconnectAttempts > 0` is false, so the tick never stops. It only increments a counter nobody reads and calls `connectChatService()` exactly as today. `isReconnectStopped` is never set in this case, so the new guard in `checkChatServiceConnected()` never fires either. Every existing caller keeps its current behaviour, including SliderActivity and ChangePasswordActivity calling `onDisconnect` through the listener, and FindItemsFragment and SettingsFragment calling `initChatHelper()`. None of them sets a limit.

A few edge cases are worth naming. A negative limit acts like zero, which the setter's comment states. Lowering the limit while retries are running takes effect on the next tick, because the comparison uses `>=`, so a counter already past the new limit stops at once. Raising it after the helper has stopped does not resume retrying by itself. `initChatHelper()` is the documented way back, which keeps "stopped" a clear, stable state. The fields are plain, like `isConnected`, and are touched from the timer's thread and the socket callbacks. That matches how the class already shares its flags, and a stale read can cost at most one extra attempt.

The class header comment says the timer retries until `onConnect` cancels it. I extend it to describe the optional limit and how `initChatHelper` clears it. The timer's own comment says each tick reconnects whenever `isConnected` is false, and I add the limit condition to it. `onDisconnect`'s comment about non-zero codes waiting for `initChatHelper` stays accurate.

A test should pin down four things. With no limit, a failing server keeps producing connect attempts, and `isReconnectStopped()` stays false. With a limit of N, exactly N automatic attempts happen, after which the flag is true and errors no longer restart the timer. A successful `onConnect` resets both the count and the flag. Calling `initChatHelper()` after the helper has stopped clears the flag and makes one direct attempt, which is not counted, and then the retry count starts again from zero.

@@ -4,7 +4,8 @@
  * with the stored session cookie, and onConnect then sends a REG line. Incoming messages are
  * broadcast inside the app's own package, or stored and notified when no chat screen is active.
  * After errors, and after disconnects with code 0, a ten-second timer keeps retrying until
- * onConnect cancels it.
+ * onConnect cancels it. A retry limit can be set with setMaxReconnectAttempts; once that many
+ * timer retries have failed in a row, retrying stops until initChatHelper is called again.
  */
 package com.app.ulocal.chats;
 
@@ -66,17 +67,59 @@
 	private String userId;
 
 	/**
+	 * Number of timer-driven reconnect attempts allowed in a row before retrying stops. Zero or
+	 * a negative value means no limit, which is the default.
+	 */
+	private int mMaxReconnectAttempts = 0;
+	private int mReconnectAttempts = 0;
+	private boolean isReconnectStopped = false;
+
+	public int getMaxReconnectAttempts() {
+		return mMaxReconnectAttempts;
+	}
+
+	/**
+	 * Sets how many timer retries may run in a row before the helper gives up. Pass zero or a
+	 * negative value to keep retrying without a limit.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.mMaxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public int getReconnectAttempts() {
+		return mReconnectAttempts;
+	}
+
+	/**
+	 * True when the retry limit was reached and the timer stopped reconnecting. Cleared by a
+	 * successful connection or by initChatHelper.
+	 */
+	public boolean isReconnectStopped() {
+		return isReconnectStopped;
+	}
+
+	/**
 	 * The total duration is the current epoch time in milliseconds, so the timer keeps ticking
 	 * every ten seconds until it is cancelled. Each tick reconnects only while isConnected is
-	 * false.
+	 * false and the retry limit, when one is set, has not been reached.
 	 */
 	private CountDownTimer mTimer = new CountDownTimer(
 			System.currentTimeMillis(), TEN_SECONDS) {
 		public void onTick(long millisUntilFinished) {
 
-			if (!isConnected()) {
-				connectChatService();
+			if (isConnected() || isReconnectStopped) {
+				return;
 			}
+			if (mMaxReconnectAttempts > 0
+					&& mReconnectAttempts >= mMaxReconnectAttempts) {
+				Logger.debug("Chat reconnect stopped after "
+						+ mReconnectAttempts + " attempts");
+				isReconnectStopped = true;
+				cancel();
+				return;
+			}
+			mReconnectAttempts++;
+			connectChatService();
 
 		}
 
@@ -98,6 +141,10 @@
 
 	public void initChatHelper() {
 		initChatHelperComponent();
+		// A call from a screen starts a fresh round of retries, even after the limit stopped
+		// them.
+		mReconnectAttempts = 0;
+		isReconnectStopped = false;
 		Logger.debug("Chat Connected Init Chat Helper"
 				+ isConnected());
 		if (!isConnected()) {
@@ -111,6 +158,11 @@
 	}
 
 	private void checkChatServiceConnected() {
+
+		// Once the retry limit is reached the timer stays stopped until initChatHelper runs.
+		if (isReconnectStopped) {
+			return;
+		}
 
 		// Cancel first so a running countdown starts over instead of overlapping with a second
 		// one.
@@ -144,6 +196,9 @@
 		// Stops the retry ticks so they cannot open a second connection while this one is up.
 		mTimer.cancel();
 		setConnected(true);
+		// A working connection resets the count, so the limit applies to consecutive failures.
+		mReconnectAttempts = 0;
+		isReconnectStopped = false;
 		registerUserToChatService();
 	}
 
@@ -254,8 +309,8 @@
 		setConnected(false);
 		setRegistedred(false);
 		mTimer.cancel();
-		// Only code 0 restarts the retry timer. Other codes leave the helper disconnected until
-		// initChatHelper runs again.
+		// Only code 0 restarts the retry timer, and only while the retry limit has not stopped
+		// it. Other codes leave the helper disconnected until initChatHelper runs again.
 		if (code == 0) {
 			checkChatServiceConnected();
 		}
@@ -263,7 +318,8 @@
 
 	@Override
 	public void onError(Exception error) {
-		// Any error clears both flags and restarts the retry timer, whatever its cause.
+		// Any error clears both flags and restarts the retry timer, whatever its cause, unless
+		// the retry limit has already stopped reconnecting.
 		setConnected(false);
 		setRegistedred(false);
 		checkChatServiceConnected();
